The shared dialog helpers can only show a one-button 提示 dialog, so a screen that wants the user to choose, for example before logging out or before starting a download, has nothing to call. It has to build its own AlertDialog, which differs in title, buttons and dismissal from the rest of the app. We want a confirmation dialog next to the error dialog: the same look, a 确定 and a 取消 button, and an optional action for each button. The error dialog itself must look and behave exactly as it does today.

The application class already holds the app's dialog helpers. The progress dialog is shared and tracked. The error dialog is built fresh on each call: title 提示, the given message, not cancelable, and a single 确定 button. The positive button is created with a null listener, and its click handler is replaced in an OnShowListener. That handler dismisses the dialog and then passes the button view to the caller's View.OnClickListener, if the caller gave one. This lets callers pass the same listener type they already use for views. MyAlertOnClickListener exists for that purpose.

What is missing is a second choice. Any flow that needs a yes/no answer from the user cannot get one from these helpers. The settings screen calls finishActivityForLogin, which is probably a logout, and the version check screen closes everything with finishActivity. Both are the kind of action a user would normally confirm first. Today each such screen would need its own AlertDialog.Builder. It would probably get a different title, a different button order, or a back key that closes it. I want one place that produces the two-button form with the same conventions as the error dialog.

The obvious shortcut is to copy showErrorDialog, add setNegativeButton, and register a second button handler. That would repeat about twenty lines of builder and listener wiring. Any later change to the dialog's look would then have to be made twice. So I move the building into one private helper, showDialog. It takes the message, an optional negative button text, and the two listeners. The error dialog calls it with no negative text, and the confirm dialog calls it with 取消. The error dialog then becomes a one-line delegation, and its public signature, including the final modifier on its listener, stays the same.

Inside the helper, the builder is kept in an AlertDialog.Builder variable instead of one fluent chain, because the negative button is added only when negativeText is not null. The title 提示, setCancelable(false) and the positive button 确定 with a null listener are the same calls as before, in the same order. The dialog is still created, given its OnShowListener, and shown.

The button wiring moves into a small bindButton method. It looks up the button by its DialogInterface constant and replaces its click handler with one that dismisses first and then calls the listener when it is not null. That is the exact body the error dialog used before. It is now written once and applied to BUTTON_POSITIVE always, and to BUTTON_NEGATIVE only when a negative text was given. The check on negativeText inside onShow matters. AlertDialog.getButton returns null for a button that was never configured, so an error dialog must never try to bind BUTTON_NEGATIVE. Because negativeText, positiveListener and negativeListener are used inside the anonymous OnShowListener, they are declared final, as the existing code does for captured variables.

I considered a different route for the cancel button: pass a DialogInterface.OnClickListener directly to setNegativeButton. The framework would then dismiss on its own. But the confirm dialog would take two different listener types for its two buttons, and callers could not reuse MyAlertOnClickListener for cancel. Routing both buttons through the same dismiss-then-call path keeps the order the same for both. The dialog is always gone before the caller's code runs, so a caller that opens another dialog or finishes the screen from the listener does not stack dialogs.

I keep setCancelable(false) for the confirm dialog too, and I think that is the right choice, not an accident. If the back key or a tap outside could close it, the user could leave without pressing either button, and a cancel listener that restores state or re-enables a control would never run. With the dialog not cancelable, every way out goes through one of the two buttons. So a caller that gives both listeners can count on exactly one of them running. The javadoc on the four-argument overload says this, because it is the property callers will rely on.

The public surface is two overloads of showConfirmDialog. The short one takes the context, the message and the confirm listener, and passes null for cancel, so 取消 just closes the dialog. This matches how the two-argument showErrorDialog passes null for its listener. The long one also takes a cancel listener. The button labels are fixed at 确定 and 取消, and the title at 提示, like the existing dialog. I am not adding title or label parameters, since nothing in the app asks for them and they would widen the API for no present use.

Here is a concrete example with the current code. WeeklyActivity calls showErrorDialog(this, "请填写联系电话！"). That builds a non-cancelable dialog titled 提示 with one 确定 button, and pressing it dismisses the dialog and calls nothing. With the new code, the same call goes to showDialog with negativeText null and both listeners null. The builder gets the same title, message, cancelable flag and positive button, and no negative button. Only the positive button is bound, and pressing it dismisses and calls nothing. The result is the same dialog.

A second example: a screen calls showConfirmDialog(this, "确定退出登录？", logout). Today there is no such method. With the new code, the dialog shows 提示, that message, a 确定 button and a 取消 button. Pressing 确定 dismisses the dialog and calls logout.onClick with the button view. Pressing 取消 dismisses it and calls nothing, because the short overload passed a null cancel listener. If the screen uses the four-argument form with a restore listener, pressing 取消 dismisses the dialog and then runs restore.

The DailyActivity caller passes an anonymous View.OnClickListener to the three-argument showErrorDialog. It still compiles, and it still runs after the dismiss, because that overload keeps its parameters and hands the listener to the positive button exactly as before. MyAlertOnClickListener does not change in behaviour. I only widen its description, since it can now serve either button of either dialog.

Two comments describe the dialogs and need updating. The class javadoc lists the shared progress and error dialogs, so it should list the confirm dialog as well. The header note at the top of the file describes the dialog helpers, and it gets one more sentence: the error and confirm dialogs can only be closed through their buttons. The comment that explained replacing the positive button's handler inside showErrorDialog moves into the helper and now speaks of buttons in the plural, because that is where the wiring lives.

A test should check several things. The error dialog still has exactly one button, so getButton(BUTTON_NEGATIVE) returns null after it is shown. The confirm dialog shows both buttons with the labels 确定 and 取消, and it is not cancelable. Clicking either button leaves the dialog not showing before the matching listener is called, which can be checked by asserting isShowing() inside the listener. Clicking 取消 with the short overload calls nothing. With both listeners given, each button calls only its own listener.

@@ -4,7 +4,8 @@
  * getContext returns anything but null, and before other code reads Url.BASE, since it may replace
  * that address with a saved one. Screens register through the add methods, and the finish methods
  * close them and empty the lists. The dialog helpers need a screen context, and a new progress
- * dialog always replaces the old one.
+ * dialog always replaces the old one. The error and confirm dialogs cannot be closed with the back
+ * key, only through their buttons.
  */
 package com.drarivia.butcher;
 
@@ -24,7 +25,7 @@
 
 /**
  * 应用入口: the application context, the open screens to close together, and the shared progress
- * and error dialogs.
+ * dialog, and the error and confirm dialogs.
  */
 public class MyApplication extends Application {
     private static Context context;
@@ -123,33 +124,71 @@
      * Shows message; confirming it hands the button to listener, when one is given.
      */
     public static void showErrorDialog(Context context, String message, final View.OnClickListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        showDialog(context, message, null, listener, null);
+    }
+
+    /**
+     * Asks the user to confirm message; 确定 hands the button to listener, 取消 only closes the
+     * dialog.
+     */
+    public static void showConfirmDialog(Context context, String message, View.OnClickListener listener) {
+        showConfirmDialog(context, message, listener, null);
+    }
+
+    /**
+     * Asks the user to confirm message with 确定 and 取消 buttons; each closes the dialog and then
+     * hands its button to the matching listener, when one is given. The back key cannot close it,
+     * so the user always leaves through one of the two buttons.
+     */
+    public static void showConfirmDialog(Context context, String message, View.OnClickListener listener,
+                                         View.OnClickListener cancelListener) {
+        showDialog(context, message, "取消", listener, cancelListener);
+    }
+
+    /**
+     * Builds and shows the 提示 dialog; the negative button appears only when negativeText is given.
+     */
+    private static void showDialog(Context context, String message, final String negativeText,
+                                   final View.OnClickListener positiveListener,
+                                   final View.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", null)
-                .create();
-        // The positive button exists only once the dialog is shown, so its click handler is
-        // replaced here; the dialog is dismissed before listener runs.
+                .setPositiveButton("确定", null);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their click handlers are replaced
+        // here; the dialog is dismissed before a listener runs.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+                if (negativeText != null) {
+                    bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+                }
             }
         });
         dialog.show();
     }
 
-    /**
-     * A dialog listener that names its action.
+    private static void bindButton(final AlertDialog dialog, int which, final View.OnClickListener listener) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * A dialog listener that names its action; it fits either button of the error and confirm
+     * dialogs.
      */
     public static abstract class MyAlertOnClickListener implements View.OnClickListener {
         @Override
